Tapping a history row outside type 1 loads the current user first and opens a screen only when that answer arrives. Nothing ties the answer to what the user wants by then. Tapping twice, or tapping a second row while the first lookup is still running, stacks several screens, and a failed lookup repeats its toast for each tap. A row tapped just before the list changes to type 1 still opens its screen. While lookups are outstanding, only the last tapped row should open or report failure, and changing to type 1 should cancel the wait.

In the mode where rows open screens, a tap does not lead straight to a screen. It asks UserInfoTask for the current user, and the anonymous OnCallBackListener handed over there chooses the destination when the answer comes back. That listener captures the row and nothing else. It does not know whether another row has been tapped since, or whether the adapter has been given a different type, so every answer acts as though its tap were the only one.

Take a viewer whose employee id is 42, a row X with emplId "42" and mpId 7, and a row Y with emplId "58" and mpId 9. If X is tapped and then Y before either lookup has answered, the present lines start CdHammerPlatePersonListActivity with ID 7 and also CdHammerPlateDetailsActivity with ID 9 and USER_ID "42". Whichever answer comes last ends up on top, and going back reveals a screen the user has already moved on from. With the new lines, X's answer finds that it is no longer the pending one and does nothing, so only the details screen for 9 opens.

A double tap on X is the plainer case. Two lookups start, both return 42, and today two person list screens with ID 7 sit on top of each other. Afterwards the second tap takes over from the first and a single person list opens. When the lookup yields a null user, the same two taps show the 获取失败 toast twice today and once afterwards, because the failure is reported only by the request that still counts.

The cause is that a tap has no identity once it has been sent off. I give it one: an OpenRequest holds the tapped row and is itself the listener passed to getUserInfo, while the adapter remembers the newest one in mPendingOpen. When an answer arrives, the request compares itself with that field and returns at once if they differ. The comparison is by reference, which is what I want, since two taps on the same row are two separate requests even though they carry the same bean.

The obvious alternative is a busy flag that ignores taps until the current lookup answers. I decide against it for two reasons. It would keep the first tap rather than the last, so someone correcting a mistaken tap would still land on the wrong row. It would also leave every row dead if a lookup never answered, and these lines offer no guarantee that one always does. With replacement, a lost answer costs only its own tap, and the next tap starts afresh.

The type matters as well. setmType merely stores the value today, so a lookup begun while rows open screens still opens one after the adapter has moved to type 1, where a tapped row is meant to go to the callback. Clearing mPendingOpen when the new value is 1 stops that. I limit the clearing to 1 because a move between two other values leaves the meaning of a tap unchanged, and a tap already made should still be honoured. The history activity calls setmType and registers its callback on an adapter it has just built, so in that sequence there is probably nothing pending and nothing to clear.

The field has to be assigned before getUserInfo is called, not after. If the task ever answers immediately from within the call, the request must already be the pending one, or it would dismiss itself and the tap would be lost. Creating the object into mPendingOpen first and then passing that field covers both immediate and delayed answers. I also clear the field as soon as an answer is accepted, so a listener that happens to be called a second time for the same tap cannot open a second screen.

Moving the listener into its own class is also a chance to state the routing once. Both branches build an Intent, put the mpId under ID and start it; they differ only in the target class and in USER_ID, which goes to the details screen alone. I keep those extras and the emplId comparison exactly as they are, including the id being turned into text by appending an empty string, because the receiving screens depend on them.

There is a limit I accept. If the first lookup has already answered and started its screen, a later tap that still reaches the list is a new request and opens another one. Closing that gap would take a time window or a launch flag on the target screens, which is a separate decision about navigation. Here I deal only with answers that are still outstanding.

The plain field assumes that taps and answers both arrive on the main thread. The present callback already shows a toast and starts an activity directly, so that is probably the case, but it is worth checking in UserInfoTask. If answers could come from a worker thread, the check and the clearing would need to be posted to the main thread.

A test should hold the lookup answers back and release them by hand. Tapping X then Y and releasing both, in either order, should start just the details screen with ID 9 and USER_ID "42". Tapping X twice should start one person list without USER_ID, and two taps answered with null should give one toast. A tap followed by setmType(1) should start nothing, while a tap followed by setmType(2) should still open its screen.

@@ -4,6 +4,8 @@
  * and what tapping a row does. With type 1, the tapped row goes to the registered callback. With
  * any other type, the current user is loaded and one of two screens opens, depending on whether
  * the row belongs to that user. Both screens receive the row's mpId under the "ID" extra.
+ * While user lookups are outstanding, only the row tapped last can open its screen, and switching
+ * to type 1 cancels it.
  */
 package com.seltetia.house.ui.adapter.dictation.chengdu;
 
@@ -32,6 +34,10 @@
      */
     private int mType;
     private OnCallBackListener<CdHammerPlateHistoryBean> onCallBackListener;
+    /**
+     * The latest tap still waiting for the user lookup, or null when there is none.
+     */
+    private OpenRequest mPendingOpen;
 
     public CdHammerPlateHistoryAdapter(Activity context) {
         super(context, R.layout.item_cd_hammer_plate_history);
@@ -45,10 +51,50 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+        if (mType == 1) {
+            // Taps go to the callback from now on, so an earlier tap must not open a screen.
+            mPendingOpen = null;
+        }
     }
 
     public void setOnCallBackListener(OnCallBackListener<CdHammerPlateHistoryBean> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * One tap on a row that opens a screen once the current user is known. It acts only while it
+     * is still the pending request.
+     */
+    private class OpenRequest implements OnCallBackListener<UserInfoBean> {
+
+        private final CdHammerPlateHistoryBean item;
+
+        OpenRequest(CdHammerPlateHistoryBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void callBack(UserInfoBean userInfoBean) {
+            if (mPendingOpen != this) {
+                return;
+            }
+            mPendingOpen = null;
+            if (userInfoBean == null) {
+                ToastUtils.show("获取失败");
+                return;
+            }
+            // Appending "" turns the employee id into a String, so 42 becomes "42".
+            String id = userInfoBean.getEmplId() + "";
+            // The viewer's own row opens the person list. Any other row opens the details screen,
+            // which also receives the viewer's id.
+            boolean isOwn = StringUtils.isEquals(id, item.getEmplId());
+            Intent mIntent = new Intent(mContext, isOwn ? CdHammerPlatePersonListActivity.class : CdHammerPlateDetailsActivity.class);
+            mIntent.putExtra("ID", item.getMpId());
+            if (!isOwn) {
+                mIntent.putExtra("USER_ID", id);
+            }
+            mContext.startActivity(mIntent);
+        }
     }
 
     public class ClickProxy {
@@ -66,34 +112,10 @@
                     onCallBackListener.callBack(item);
                 }
             } else {
-                // The user lookup reports through callBack rather than returning a value. A null
-                // user shows the failure toast and opens nothing.
-                UserInfoTask.getInstance().getUserInfo(new OnCallBackListener<UserInfoBean>() {
-                    @Override
-                    public void callBack(UserInfoBean userInfoBean) {
-                        if (userInfoBean != null) {
-                            // Appending "" turns the employee id into a String. For example, 42
-                            // becomes "42", which is then compared with the row's emplId and sent
-                            // as USER_ID.
-                            String id = userInfoBean.getEmplId() + "";
-                            // A row whose emplId matches the current user opens the person list
-                            // for that entry. Any other row opens the details screen, which also
-                            // receives the viewer's id.
-                            if (StringUtils.isEquals(id, item.getEmplId())) {
-                                Intent mIntent = new Intent(mContext, CdHammerPlatePersonListActivity.class);
-                                mIntent.putExtra("ID", item.getMpId());
-                                mContext.startActivity(mIntent);
-                            } else {
-                                Intent mIntent = new Intent(mContext, CdHammerPlateDetailsActivity.class);
-                                mIntent.putExtra("ID", item.getMpId());
-                                mIntent.putExtra("USER_ID", id);
-                                mContext.startActivity(mIntent);
-                            }
-                        } else {
-                            ToastUtils.show("获取失败");
-                        }
-                    }
-                });
+                // The new request replaces any earlier one. It is stored before the lookup starts,
+                // so an immediate answer still finds it pending.
+                mPendingOpen = new OpenRequest(item);
+                UserInfoTask.getInstance().getUserInfo(mPendingOpen);
             }
         }
     }
